The article helpers can turn a server array into a list, but there is no way to fold a fresh batch into a list that is already on screen. Each caller that refreshes a feed has to match articles itself, or it ends up showing the same article twice. Add a way to fold a new batch into an existing list. Articles with the same url should be updated in place rather than repeated. Genuinely new ones should go to the top. Report how many were new, and keep the rule that an article with a thumbnail leads.

Merging should also treat a thumbnail of the literal text "null" as missing, as parsing already does. Today such a value overwrites a real thumbnail.

Right now `parse` does two things in one method. It builds `ArticleImpl` objects from the array and drops the ones that throw. Then it walks the result and moves the first article with a usable thumbnail to index 0. "Usable" is spelled out inline: `TextUtils.isEmpty` must be false and the value must not equal the text "null". `merge` copies one article's values onto another, but for the thumbnail it only asks `!TextUtils.isEmpty(from.getThumbnail())`. So a "null" thumbnail that `parse` refuses to treat as real is happily copied over a good one by `merge`. The two methods disagree on what a thumbnail is.

The larger gap is that nothing here combines lists. Several places in the program parse a new array and hold the result as a fresh list, for example `newArticles = ArticleUtils.parse(arrayadd)` when more recommendations arrive, and the widget and notification services do the same. Whatever combines that batch with what is already shown has to re-implement matching and ordering. Any mismatch there means duplicates or stale counts. The file already has `merge` for one pair of articles. What it lacks is the list-level operation that decides which pairs to merge.

I want a public `mergeInto(List<Article> existing, List<Article> incoming)` that changes `existing` in place and returns the number of articles it added. Matching is by url. Url is the field that identifies what an article points to. `merge` already treats it as just another text field, so two articles with the same url are the same story as far as the reader is concerned. Articles with an empty url cannot be matched reliably, so they always count as new.

The algorithm builds a `HashMap` from url to article over `existing`. It then walks `incoming` in order. When a url is already known, it calls `merge(known, article)` so the shown object picks up the new title, counts, flags and so on. Otherwise the article goes into an `added` list and, if it has a url, into the map too. That last step matters. A batch that itself carries the same url twice then collapses into one entry, with the later copy merged onto the earlier one, instead of adding both. At the end `existing.addAll(0, added)` puts the new articles on top in their batch order.

After that the thumbnail rule is applied again. Parse's promise is that the first article with a thumbnail leads. If the new articles have none and the old first article does, leaving the list as is would push a plain row to the top. So I pull the reordering loop out of `parse` into a private `moveThumbnailFirst`, and the thumbnail test into a private `hasThumbnail`. `parse` and `mergeInto` then share exactly the same rule. The loop keeps its behaviour: at most one article moves, and none if index 0 already qualifies. The comments that explained it move with it.

I considered making `parse` itself drop duplicate urls, but that would change what every current caller gets back. A separate method leaves all the `parse` call sites untouched. I also considered returning a new combined list instead of mutating. But callers that hold an adapter's backing list probably want in-place updates, and `merge` already works by mutating its target. Returning the count of added articles is enough for a "n new" label. Callers that need the new objects can read the first n positions, unless the thumbnail move has reordered them.

`merge` itself now uses `hasThumbnail(from)`, and its doc comment says so. Callers see one observable difference. Take `to` with thumbnail "a.jpg" and `from` with thumbnail "null". Today `to` ends with "null". Afterwards it keeps "a.jpg". An empty `from` thumbnail behaves as before, and every other field is untouched.

An example of the new method. `existing` holds A (url u1, thumbnail "x.jpg", likeCount 2) and B (url u2, no thumbnail). `incoming` holds C (url u3, no thumbnail), A' (url u1, likeCount 5) and C' (url u3, title "T2"). A' merges into A, which now shows 5 likes. C is added. C' merges into C, which takes title "T2". `existing` becomes [C, A, B]. Then `moveThumbnailFirst` finds A at index 1 and moves it, giving [A, C, B]. The return value is 1. With an empty or null `incoming`, the method returns 0 and leaves `existing` as it is.

Edge cases. If `existing` contains two articles with the same url, the map keeps the later one and only that one is updated. That is acceptable, because `mergeInto` never creates such a pair itself. `existing` must be a mutable, non-null list. The `ArrayList` that `parse` returns qualifies, even for empty input, because it returns `new ArrayList<Article>(0)` rather than a fixed empty list. Adding the map needs `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down several things. Matching urls update in place and keep the object identity. Within-batch duplicates collapse. Empty urls are always added. New articles appear at the top in batch order, and the count is returned. The thumbnail lead is restored after merging. `merge` no longer copies a "null" thumbnail. `parse` should still order [empty, "null", "a.jpg"] as [a.jpg, empty, "null"].

@@ -13,7 +13,9 @@
 import com.wellalin.lezhi.bean.ArticleImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArticleUtils {
     private ArticleUtils() { }
@@ -35,29 +37,42 @@
                     Log.e("ArticleUtils", "Exception", e);
                 }
             }
-            // Move the first article that has a thumbnail to the front of the list.
-            for (int i = 0; i < articles.size(); i++) {
-                Article article = articles.get(i);
-                // A thumbnail of the literal text "null" counts as missing; with thumbnails
-                // [empty, "null", "a.jpg"], the third article moves to index 0 and the other two
-                // keep their order.
-                if (!TextUtils.isEmpty(article.getThumbnail()) && !article.getThumbnail().equals("null")) {
-                    if (i != 0) {
-                        articles.remove(i);
-                        articles.add(0, article);
-                    }
-                    // Stops after the first match, so at most one article moves, and none if the
-                    // first already has a thumbnail.
-                    break;
-                }
-            }
+            moveThumbnailFirst(articles);
         }
         return articles;
     }
     
     /**
-     * Non-empty text fields and non-empty related lists replace the target's; read and like flags
-     * are always copied, and negative counts become 0, so -3 becomes 0.
+     * Moves the first article that has a thumbnail to the front of the list.
+     */
+    private static void moveThumbnailFirst(List<Article> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            // With thumbnails [empty, "null", "a.jpg"], the third article moves to index 0 and
+            // the other two keep their order.
+            if (hasThumbnail(article)) {
+                if (i != 0) {
+                    articles.remove(i);
+                    articles.add(0, article);
+                }
+                // Stops after the first match, so at most one article moves, and none if the
+                // first already has a thumbnail.
+                break;
+            }
+        }
+    }
+    
+    /**
+     * A thumbnail of the literal text "null" counts as missing.
+     */
+    private static boolean hasThumbnail(Article article) {
+        return !TextUtils.isEmpty(article.getThumbnail()) && !article.getThumbnail().equals("null");
+    }
+    
+    /**
+     * Non-empty text fields and non-empty related lists replace the target's, except that a
+     * thumbnail of the literal text "null" counts as empty and leaves the target's in place; read
+     * and like flags are always copied, and negative counts become 0, so -3 becomes 0.
      */
     public static void merge(Article to, Article from) {
         if (!TextUtils.isEmpty(from.getTitle())) {
@@ -75,7 +90,7 @@
         if (!TextUtils.isEmpty(from.getFromIcon())) {
             to.setFromIcon(from.getFromIcon());
         }
-        if (!TextUtils.isEmpty(from.getThumbnail())) {
+        if (hasThumbnail(from)) {
             to.setThumbnail(from.getThumbnail());
         }
         to.setRead(from.isRead());
@@ -89,4 +104,38 @@
             to.setRelatedArticles(from.getRelatedArticles());
         }
     }
+    
+    /**
+     * Folds a freshly parsed batch into a list already shown. An incoming article whose url
+     * matches one in the list, or one earlier in the batch, is merged onto it in place; the
+     * others go to the front in batch order, and one without a url always counts as new.
+     * Afterwards the first article with a thumbnail leads, as in parse. Returns how many were added.
+     */
+    public static int mergeInto(List<Article> existing, List<Article> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Map<String, Article> byUrl = new HashMap<String, Article>();
+        for (Article article : existing) {
+            if (!TextUtils.isEmpty(article.getUrl())) {
+                byUrl.put(article.getUrl(), article);
+            }
+        }
+        List<Article> added = new ArrayList<Article>();
+        for (Article article : incoming) {
+            String url = article.getUrl();
+            Article known = TextUtils.isEmpty(url) ? null : byUrl.get(url);
+            if (known != null) {
+                merge(known, article);
+            } else {
+                added.add(article);
+                if (!TextUtils.isEmpty(url)) {
+                    byUrl.put(url, article);
+                }
+            }
+        }
+        existing.addAll(0, added);
+        moveThumbnailFirst(existing);
+        return added.size();
+    }
 }
